Callers of sendVerifyEmail cannot tell why sending a verification email failed. Every failure arrives as one message string. A bad input, a non-success HTTP response, a server-side refusal, an unparseable reply and a network error all look alike, and the error object the server returns is thrown away. Screens that want to react differently, for example offering a retry only for network trouble or showing the server's field errors, have to guess from message text. Callers that opt in should receive a failure category and the server's error object. Existing callbacks should keep behaving exactly as they do now.

Today sendVerifyEmail reports each failure through ISendEmailCallback.onFailed(String) and nothing else. There are five separate paths into that method. The input guard rejects an empty op or a null sendType with a localized message. The non-success branch uses the fixed text "获取验证码失败". The ResponseParser onFailed path uses the server's message. The onException path uses the exception's message. The HTTP onFailure path uses the ErrorCodeException's message, or an empty string when e is null.

The ResponseParser onFailed path also receives a JSONObject errObject. The code never uses it: only message goes to the caller and to ReportManager. So the detail that most often explains a server refusal is dropped at exactly the point where the caller could use it.

The cause is the shape of the callback interface. The file already distinguishes these cases internally. It reports 103034 for response and parse problems, reports 203035 for transport failures, and skips the report when e is null. All of that knowledge is lost at the one-string boundary.

I don't want to change ISendEmailCallback itself. The login adapter passes its own callback straight through to sendVerifyEmail, and there are probably other implementations around the program. Adding a method to that interface would break every implementer. Default methods would avoid the break, but this code base doesn't use them anywhere I can see, and I'd rather not depend on the language level for that. A sub-interface that extends ISendEmailCallback fits better. Callers that want detail implement it, and the parameter type of sendVerifyEmail stays the same, so the adapter's call compiles unchanged.

The category is a small enum nested in the class, next to EmailSendType, and the class already keeps its public nested types there. I need one value per failure path. INVALID_INPUT covers the guard. RESPONSE_FAILED covers the branch where response.isSuccess() is false. SERVER_REJECTED covers the parser's onFailed. PARSE_ERROR covers onException. NETWORK_ERROR covers the HttpCallback onFailure. These map one to one onto the existing branches, so nothing has to be reclassified.

Should a detailed callback get both onFailed(String) and the new method, or only the new one? Calling both means every detailed implementer has to guard against handling one failure twice, which is a trap. So a detailed callback receives only the reasoned method in place of onFailed(String). A plain callback receives only onFailed(String), exactly as now. The sub-interface still inherits onFailed(String), so implementers must provide a body for it. I'll state in the javadoc that it is not called for failures.

To avoid repeating the instanceof dispatch five times, a private static helper, notifyFailed, takes the callback, the reason, the message and an optional error object. It returns early on a null callback, which keeps the present null-safety of every branch. It then dispatches on the callback's type.

Each branch then becomes a single call, and the ReportManager calls stay where they are with the same codes and arguments. The order also stays the same: the caller is notified first and the report is sent after, as today.

The onFailure branch needs care. Today the msg computation sits inside the callback null-check. I move it outside, because the helper now does the null-check. Computing an empty or real message when nobody listens costs nothing and changes nothing observable.

The report for that branch stays guarded by e != null, so a null exception still gives the caller an empty message and sends no report. The existing comment above that branch remains true.

The comment above ResponseParser.parse says parse failures and exceptions go to onFailed. After this change, detailed callbacks don't receive onFailed(String) on that path, so that sentence needs to say the failures go to the caller's failure callback, tagged with a reason for detailed callbacks.

The comment on the non-success branch still holds. The caller still gets the fixed message instead of the server's, now with RESPONSE_FAILED for detailed callbacks. The comment on the input guard also still holds: the method still fails at once, returns false and sends nothing.

For a concrete case, take a reply that the parser treats as a failure with some message and error object. Today a callback sees onFailed(message) and the error object is gone. With the new lines, a plain callback sees the same onFailed(message). A detailed callback sees onFailedWithReason(SERVER_REJECTED, message, errObject), and ReportManager still gets 103034 with that message.

For a non-success response, both before and after, a plain callback gets onFailed("获取验证码失败"). A detailed one gets onFailedWithReason(RESPONSE_FAILED, "获取验证码失败", null). For an empty op with a detailed callback, the method still returns false, the callback gets INVALID_INPUT with the localized text, and no request is built.

Edge cases are few. The errObject argument is non-null only on the SERVER_REJECTED path, and even there it is whatever ResponseParser hands over, which may itself be null, so the javadoc says it may be null. A null sendType and an empty op share INVALID_INPUT, as they share a message today. Success handling is untouched, and the boolean return still only means the request was queued.

A test should check several things. A plain ISendEmailCallback receives exactly the same onFailed strings as before on all five paths. A detailed callback never has onFailed(String) invoked and gets the right reason on each path. The error object from the parser failure reaches a detailed callback unchanged. A null callback on every path still throws nothing. The input guard returns false with INVALID_INPUT.

@@ -31,9 +31,7 @@
 		// An empty op or a null sendType fails at once with a localized message, returns false and
 		// sends nothing.
 		if(Ut.isStringEmpty(op) || sendType == null){
-			if(callback != null){
-				callback.onFailed(BaseLanguageUtils.getValue("輸入用戶名不能為空"));
-			}
+			notifyFailed(callback, FailReason.INVALID_INPUT, BaseLanguageUtils.getValue("輸入用戶名不能為空"), null);
 			return false;
 		}
 		String spec_lang = Language.getCurrentLanguage();
@@ -69,8 +67,8 @@
 				Ut.logBaseI("邮箱验证信息： " + response.getMessage());
 				if(response.isSuccess()){
 					// A successful parse hands the payload to onSuccess as a String. Parse
-					// failures and exceptions go to onFailed and are reported with the request
-					// info.
+					// failures and exceptions go to the caller's failure callback, tagged with a
+					// reason for detailed callbacks, and are reported with the request info.
 					ResponseParser.parse(response.getMessage(), new ResponseParser.ParseCallback(){
 
 						@Override
@@ -86,18 +84,14 @@
 
 						@Override
 						public void onFailed(String message, JSONObject errObject) {
-							if(callback != null){
-								callback.onFailed(message);
-							}
+							notifyFailed(callback, FailReason.SERVER_REJECTED, message, errObject);
 							ReportManager.getInstance().reportError(103034, message, info);
 						}
 
 						@Override
 						public void onException(Exception e) {
 							Ut.logBaseException(e);
-							if(callback != null){
-								callback.onFailed(e.getMessage());
-							}
+							notifyFailed(callback, FailReason.PARSE_ERROR, e.getMessage(), null);
 							ReportManager.getInstance().reportError(103034, e.getMessage(), info);
 						}
 					});				
@@ -105,9 +99,7 @@
 				}else{
 					// A non-success response reaches the caller with a fixed message instead of
 					// the server's.
-					if(callback != null){
-						callback.onFailed("获取验证码失败");
-					}
+					notifyFailed(callback, FailReason.RESPONSE_FAILED, "获取验证码失败", null);
 					ReportManager.getInstance().reportError(103034, "get verify code failed", info);
 				}
 			}
@@ -116,13 +108,11 @@
 			public void onFailure(ErrorCodeException e) {
 				// e is null-checked: a null exception gives the caller an empty message and sends
 				// no report.
-				if(callback != null){
-					String msg = "";
-					if(e != null){
-						msg = e.getMessage();
-					}
-					callback.onFailed(msg);
+				String msg = "";
+				if(e != null){
+					msg = e.getMessage();
 				}
+				notifyFailed(callback, FailReason.NETWORK_ERROR, msg, null);
 				if(e != null){
 					ReportManager.getInstance().reportError(203035, e.getHttpStatus(), e.getMessage(), info);
 				}
@@ -143,6 +133,46 @@
 	}
 	
 	/**
+	 * A callback that also wants to know why sending failed. For failures it receives
+	 * onFailedWithReason in place of onFailed(String), which is then not called.
+	 */
+	public interface ISendEmailDetailCallback extends ISendEmailCallback{
+		/**
+		 * @param reason the failure path that was taken
+		 * @param message the same text a plain callback would receive
+		 * @param errObject the server's error object for SERVER_REJECTED, otherwise null; may be null
+		 */
+		void onFailedWithReason(FailReason reason, String message, JSONObject errObject);
+	}
+	
+	/**
+	 * Why a verification email could not be sent.
+	 */
+	public enum FailReason{
+		/** op was empty or sendType was null; no request was sent. */
+		INVALID_INPUT,
+		/** The HTTP response did not report success. */
+		RESPONSE_FAILED,
+		/** The response was parsed and the server refused the request. */
+		SERVER_REJECTED,
+		/** Parsing the response threw an exception. */
+		PARSE_ERROR,
+		/** The request itself failed before a response arrived. */
+		NETWORK_ERROR
+	}
+	
+	private static void notifyFailed(ISendEmailCallback callback, FailReason reason, String message, JSONObject errObject){
+		if(callback == null){
+			return;
+		}
+		if(callback instanceof ISendEmailDetailCallback){
+			((ISendEmailDetailCallback) callback).onFailedWithReason(reason, message, errObject);
+		}else{
+			callback.onFailed(message);
+		}
+	}
+	
+	/**
 	 * Each code is sent as send_type. UK is the fallback that obtain returns.
 	 */
 	public enum EmailSendType{
